The daily recommendation screen does not show a clear empty state. When the server sends no nutrient data for the day, the food-group and nutrient gauges drop to zero, but the calorie, sodium and sugar bars are never given a value. When no calories were eaten, the six food-group gauges are never written at all. A basis rate of zero also sends an infinite or undefined percentage to a gauge.

An empty or partial day should show every bar and gauge at zero against the normal daily limits. The sodium and sugar limits should be defined in one place, so the starting bars and the response handler cannot drift apart.

Today `onSuccess` splits on `nutrientInfo`. When it is present, the handler widens each seek bar's maximum to the intake and sets its value. Inside `if(intakeCalorie > 0)` it computes six food-group percentages, and then it turns carbohydrate, protein and fat into shares of their sum. When `nutrientInfo` is null, the else branch zeroes the six food-group gauges and the three nutrient gauges and labels. It never touches `calorieSeekBar`, `natriumSeekBar` or `sugarSeekBar`. The comment just above the `if` says this outright: the seek bars keep their initial maxima and unset values. So an empty day renders three seek bars in whatever state the custom view starts in, next to gauges that say 0.

The second hole is inside the present branch. The guard `if(intakeCalorie > 0)` protects the division by `basisRate.xRate * intakeCalorie / 100`, but it has no else. With `intakeCalorie` at 0, which is a perfectly normal response for a day the user logged nothing yet, none of the six `MealSixNutrientProgressView`s gets `setProgress`. The gauges then show whatever they held before, probably their default. The seek bars right above them, meanwhile, are explicitly set to a value of 0. The screen is half written.

The third hole is in the division itself. With intake above zero, a rate of zero still makes the divisor zero. Take `fruit` 50, `fruitRate` 0 and `intakeCalorie` 1800. The target is 0 × 1800 / 100 = 0, so 50 / 0 gives Infinity, times 100 is still Infinity, and that goes straight into `fruitProgress.setProgress`. With `fruit` also 0, the result is NaN. Milk has the same issue if `milkKcal` is 0. How the progress view draws Infinity or NaN is probably undefined. Either way it is not a meaningful percentage.

There is also duplication that makes the empty state harder to get right. The sodium limit 4800 appears once in `initSeekBars` and twice more in `onSuccess`, and the comment there warns that both places must change together. The sugar limit formula `(recommendCalorie * 0.2F) / 4.F` is written out twice. If the empty branch is going to restore the starting maxima, it would be a third copy of each. So I want one constant for the sodium limit and one method for the sugar limit, and all three sites will use them.

My approach is to give the screen one explicit empty state and route every empty path through it. A `resetViews` method puts the three seek bars back to their starting maxima: `recommendCalorie`, the sodium constant and the computed sugar limit. It sets their values to 0F. It zeroes the six food-group gauges and the three nutrient gauges with their "0%" labels, using the same `String.format(CommonUtil.getLocale(), "%d%s", ...)` pattern the file already uses. The null-`nutrientInfo` branch keeps making the scroll view visible and then calls this method. The six food-group zeroings go into their own `resetFoodGroups`, because the `intakeCalorie <= 0` case needs exactly that subset and nothing more. The seek bars in that case already get their real values, which are zero.

For the division I add a small `percentOf(part, whole)` that returns `(part / whole) * 100` when `whole > 0` and 0 otherwise. The six food-group lines become calls to it with the same targets as today: `basisRate.xRate * intakeCalorie / 100` for five groups and `basisRate.milkKcal` for milk. For any positive divisor this is arithmetically identical to the current expression. For grain 300, grainRate 50 and intake 2000, the target is 50 × 2000 / 100 = 1000, so both forms give 30. A zero divisor now gives 0 instead of Infinity or NaN. A negative divisor now gives 0 instead of a negative percentage. Negative rates are probably never sent, so I accept that.

I considered another way to handle the zero-intake case: relax the guard and let `percentOf` absorb it. With `intakeCalorie` at 0, every target except milk's would be 0, so those five would come out as 0. Milk, though, would still be computed against `milkKcal` and could show a nonzero share on a day with zero calories. That contradicts the other five gauges. Keeping the guard and adding an else that calls `resetFoodGroups` states the rule directly: no calories eaten means no food-group bars.

I also considered folding the whole present branch into helper methods for seek bars, food groups and nutrients. That would read nicely, but it moves a lot of working code for no behavioural gain. The carbohydrate, protein and fat block already behaves correctly at a zero total, because Math.round(NaN) is 0, so I leave it and its labels exactly as they are. The calorie widening also stays as it is.

The sugar widening is the one spot where switching to the shared limit needs care. The current code compares the float `maxSugar` with the intake and only then truncates. The new code compares the already truncated `getMaxSugar()` with the intake. These agree. If the intake lies between the truncated limit and the untruncated one, the old code returns the truncated limit, and the new code returns the truncated intake, which is the same integer, because both numbers lie in the same unit interval. As a concrete check, take a recommended 2210: the limit is 110.5. An intake of 110.3 gives 110 under the old comparison. Under the new one, 110 is less than 110.3, so the result is (int)110.3, which is again 110. An intake of 130.4 gives 130 both ways, and an intake of 90 gives 110 both ways. Sodium is a plain substitution of the constant for the literal, so nothing changes there.

Several comments become false and must be fixed. The comment above the `if` about the null branch leaving seek bars unset is rewritten to describe the reset. The `initSeekBars` comment about 4800 being repeated in `onSuccess` is replaced. The long sugar comment moves onto `getMaxSugar` with its 2200 and 2210 examples intact. The sodium comment in `onSuccess` still describes the same widening, just against the constant.

No caller-visible names change. `recommendCalorie`, the listener and every view field keep their names. The intent extras and the request model are untouched. The new members are all private, so nothing outside the activity can notice them. The failure path still only shows the dialog. The token reissue path still resends `intakeModel` to the same listener.

For an empty day with the default 2200, the present code leaves the calorie bar at maximum 2200, sodium at 4800 and sugar at 110, with no value set on any of them. The new code gives the same three maxima, each with an explicit value of 0. All nine gauges read zero and the three labels read "0%", which the present code already does for the gauges.

A test should pin down several cases. A null `dailyNutrient` sets each seek bar's value to 0 at the default maxima. A response with `intakeCalorie` 0 sets all six food-group gauges to 0, milk included, even when `milk` and `milkKcal` are positive. A zero `fruitRate` with positive intake yields 0 rather than Infinity. Normal responses produce the same maxima and percentages as before, for example intake 2500.7 against 2200 widens the calorie maximum to 2500, and sodium 5200.4 widens its maximum to 5200.

@@ -61,6 +61,11 @@
      * maximum are derived from it; it falls back to 2200 when the extra is absent.
      */
     private int recommendCalorie;
+    /**
+     * Daily sodium limit in mg: the starting maximum of the sodium seek bar and the value it is
+     * widened from when intake is higher.
+     */
+    private static final int MAX_NATRIUM = 4800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,7 @@
         // 나트륨
         natriumSeekBar = findViewById(R.id.activity_meal_csv_natirum);
         natriumSeekBar.setTitle(getString(R.string.daily_recommend_natrium));
-        // The fixed 4800 limit here is repeated in onSuccess, so both places must change together.
-        natriumSeekBar.setMaxValue(4800);
+        natriumSeekBar.setMaxValue(MAX_NATRIUM);
         natriumSeekBar.setUnit(getString(R.string.mg));
         natriumSeekBar.setIconImage(R.drawable.meal_info_sodum);
         natriumSeekBar.setIvInfoVisible(true);
@@ -165,10 +169,7 @@
         sugarSeekBar = findViewById(R.id.activity_meal_csv_sugar);
         sugarSeekBar.setTitle(getString(R.string.daily_recommend_sugar));
         sugarSeekBar.setUnit(getString(R.string.g));
-        // Twenty percent of the recommended calories divided by four; with the default 2200 this
-        // gives 440 / 4 = 110, and the int cast drops any fraction (2210 gives 110.5, set as 110).
-        float maxSugar = (recommendCalorie * 0.2F) / 4.F;
-        sugarSeekBar.setMaxValue((int)maxSugar);
+        sugarSeekBar.setMaxValue(getMaxSugar());
         sugarSeekBar.setIconImage(R.drawable.meal_info_sugar);
         sugarSeekBar.setIvInfoVisible(true);
         sugarSeekBar.setOnInfoClickListener(new CustomSeekBarView.OnInfoClickListener() {
@@ -199,8 +200,8 @@
                 String comment = getIntent().getStringExtra("DETAIL_MEAL_COMMENT");
                 commentText.setText(comment);
 
-                // A null dailyNutrient takes the else branch, which zeroes the gauges but leaves
-                // the seek bars at their initial maxima and unset values.
+                // A null dailyNutrient takes the else branch, which returns every seek bar and
+                // gauge to its starting state: recommended maxima, values and percentages at zero.
                 if(nutrientInfo != null) {
                     // 식품 비율
                     MealIntakeNutrientModel.RS.BasisRate basisRate = nutrientInfo.basisRate;
@@ -214,41 +215,33 @@
                     calorieSeekBar.setMaxValue((float)recommendCalorie >= (float)nutrientInfo.intakeCalorie ? recommendCalorie : (int)nutrientInfo.intakeCalorie);
                     calorieSeekBar.setValue((float)nutrientInfo.intakeCalorie);
 
-                    // Same pattern as calories: 4800 stays the maximum unless intake is higher;
-                    // for example, 5200.4 mg sets the maximum to 5200.
-                    int natrium = 4800 >= (float)nutrientInfo.natrium ? 4800 : (int)nutrientInfo.natrium;
+                    // Same pattern as calories: MAX_NATRIUM stays the maximum unless intake is
+                    // higher; for example, 5200.4 mg sets the maximum to 5200.
+                    int natrium = MAX_NATRIUM >= (float)nutrientInfo.natrium ? MAX_NATRIUM : (int)nutrientInfo.natrium;
                     natriumSeekBar.setMaxValue(natrium);
                     natriumSeekBar.setValue((float)nutrientInfo.natrium);
 
-                    float maxSugar = (recommendCalorie * 0.2F) / 4.F;
-                    // Recomputes the sugar limit from initSeekBars; with the default 110 g and
-                    // 130.4 g eaten, the maximum becomes 130.
-                    int maxSugarInt = maxSugar >= (float)nutrientInfo.sugar ? (int)maxSugar : (int)nutrientInfo.sugar;
+                    // Same pattern again; with the default 110 g and 130.4 g eaten, the maximum
+                    // becomes 130.
+                    int maxSugar = getMaxSugar();
+                    int maxSugarInt = maxSugar >= (float)nutrientInfo.sugar ? maxSugar : (int)nutrientInfo.sugar;
                     sugarSeekBar.setMaxValue(maxSugarInt);
                     sugarSeekBar.setValue((float)nutrientInfo.sugar);
 
                     // 비율 식품군
+                    // Each group is measured against its share of the eaten calories. Unlike the
+                    // other groups, milk is measured against a fixed milkKcal from basisRate,
+                    // independent of intake; for example, milk 100 against milkKcal 200 gives 50.
+                    // A day with no calories eaten shows every group at zero.
                     if(intakeCalorie > 0) {
-                        double grainPercentage = (nutrientInfo.grain / (basisRate.grainRate * intakeCalorie / 100)) * 100;
-                        grainProgress.setProgress(grainPercentage);
-
-                        double fgkProteinPercentage = (nutrientInfo.fgkProtein / (basisRate.proteinRate * intakeCalorie / 100)) * 100;
-                        fgkProteinProgress.setProgress(fgkProteinPercentage);
-
-                        double vegetablePercentage = (nutrientInfo.vegetable / (basisRate.vegetableRate * intakeCalorie / 100)) * 100;
-                        vegetableProgress.setProgress(vegetablePercentage);
-
-                        double fgkSugarPercentage = (nutrientInfo.fgkSugar / (basisRate.sugarRate * intakeCalorie / 100)) * 100;
-                        fgkSugarProgress.setProgress(fgkSugarPercentage);
-
-                        // Unlike the other groups, milk is measured against a fixed milkKcal from
-                        // basisRate, independent of intake; for example, milk 100 against milkKcal
-                        // 200 gives 50.
-                        double milkPercentage = (nutrientInfo.milk / basisRate.milkKcal) * 100;
-                        milkProgress.setProgress(milkPercentage);
-
-                        double fruitPercentage = (nutrientInfo.fruit / (basisRate.fruitRate * intakeCalorie / 100)) * 100;
-                        fruitProgress.setProgress(fruitPercentage);
+                        grainProgress.setProgress(percentOf(nutrientInfo.grain, basisRate.grainRate * intakeCalorie / 100));
+                        fgkProteinProgress.setProgress(percentOf(nutrientInfo.fgkProtein, basisRate.proteinRate * intakeCalorie / 100));
+                        vegetableProgress.setProgress(percentOf(nutrientInfo.vegetable, basisRate.vegetableRate * intakeCalorie / 100));
+                        fgkSugarProgress.setProgress(percentOf(nutrientInfo.fgkSugar, basisRate.sugarRate * intakeCalorie / 100));
+                        milkProgress.setProgress(percentOf(nutrientInfo.milk, basisRate.milkKcal));
+                        fruitProgress.setProgress(percentOf(nutrientInfo.fruit, basisRate.fruitRate * intakeCalorie / 100));
+                    } else {
+                        resetFoodGroups();
                     }
 
                     // 퍼센트 기반
@@ -276,23 +269,7 @@
                 } else {
                     // 초기화
                     scrollView.setVisibility(View.VISIBLE);
-                    // 6대 식품
-                    grainProgress.setProgress(0);
-                    fgkProteinProgress.setProgress(0);
-                    vegetableProgress.setProgress(0);
-                    fgkSugarProgress.setProgress(0);
-                    milkProgress.setProgress(0);
-                    fruitProgress.setProgress(0);
-
-                    // 3대 영양소
-                    carbohydrateProgress.setProgress(0);
-                    carbohydrateText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
-
-                    proteinProgress.setProgress(0);
-                    proteinText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
-
-                    fatProgress.setProgress(0);
-                    fatText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
+                    resetViews();
                 }
             }
         }
@@ -304,4 +281,59 @@
             CommonUtil.showFailDialog(context, errorMessage, null);
         }
     };
+
+    /**
+     * 당류 권장량: twenty percent of the recommended calories divided by four; with the default
+     * 2200 this gives 440 / 4 = 110, and the int cast drops any fraction (2210 gives 110.5, set
+     * as 110).
+     */
+    private int getMaxSugar() {
+        float maxSugar = (recommendCalorie * 0.2F) / 4.F;
+        return (int)maxSugar;
+    }
+
+    /**
+     * Share of part in whole as a percentage. A whole of zero or less gives 0 instead of an
+     * infinite or NaN value.
+     */
+    private double percentOf(double part, double whole) {
+        return whole > 0 ? (part / whole) * 100 : 0;
+    }
+
+    // 6대 식품 초기화
+    private void resetFoodGroups() {
+        grainProgress.setProgress(0);
+        fgkProteinProgress.setProgress(0);
+        vegetableProgress.setProgress(0);
+        fgkSugarProgress.setProgress(0);
+        milkProgress.setProgress(0);
+        fruitProgress.setProgress(0);
+    }
+
+    /**
+     * Starting state for a day without intake data: seek bar maxima back to the recommended
+     * limits, every value, gauge and percentage label at zero.
+     */
+    private void resetViews() {
+        // 열량 / 나트륨 / 당류
+        calorieSeekBar.setMaxValue(recommendCalorie);
+        calorieSeekBar.setValue(0F);
+        natriumSeekBar.setMaxValue(MAX_NATRIUM);
+        natriumSeekBar.setValue(0F);
+        sugarSeekBar.setMaxValue(getMaxSugar());
+        sugarSeekBar.setValue(0F);
+
+        // 6대 식품
+        resetFoodGroups();
+
+        // 3대 영양소
+        carbohydrateProgress.setProgress(0);
+        carbohydrateText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
+
+        proteinProgress.setProgress(0);
+        proteinText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
+
+        fatProgress.setProgress(0);
+        fatText.setText(String.format(CommonUtil.getLocale(), "%d%s", 0, getString(R.string.percent)));
+    }
 }
